Saving to internal storage is not safe against a failed write. Every write opens the stored file for replacement before the new content is produced, so if anything goes wrong part-way, most plainly when the object handed in cannot be serialized, the previous content is already gone. The file still exists afterwards, so code that checks for the file and then reads it, like the saved profile lookup, fails on a broken file instead of finding the old profile. A write should either store the complete new content or leave the old content exactly as it was.

Both write methods start by calling context.openFileOutput(filename, Context.MODE_PRIVATE). MODE_PRIVATE without append truncates the file the moment it is opened, and only after that do fos.write(data) or the ObjectOutputStream calls run. Any failure between the open and the final close therefore leaves the stored file in whatever state the stream reached: empty, or holding a partial stream. The old contents are not recoverable, even though the method reports the failure properly with a RuntimeException.

The object path makes this easy to hit. The comment above writeObject already says a non-Serializable object ends in NotSerializableException, rethrown as RuntimeException. That part works, but by then the truncating open has happened and the ObjectOutputStream constructor has already pushed its header towards the file. So the exception is reported, and the profile that was saved before is destroyed as a side effect. The profile screens write a Profil and later read it back, and the profile lookup in the utilities checks isFileExists before reading; after such a failure isFileExists is true and the read throws, because the file holds neither the old Profil nor a new one.

What I want is the usual replace-by-rename: write the new content to a separate temporary file in the same directory and, only once it is complete and closed, rename it over the real name. The temporary name is the stored name plus ".tmp". Since openFileOutput and getFilesDir resolve to the same directory, as the isFileExists comment already relies on, I can open the temporary file through openFileOutput exactly as today and find it again with new File(context.getFilesDir(), ...) for the rename. Within one directory File.renameTo is a single rename that replaces an existing target in one step, so a reader sees either the old file or the new one, never a half-written one.

I considered the cheaper alternative of reading the old bytes first and writing them back when the new write fails. That doubles the I/O on every save, needs a separate path for the object case, and still leaves a window where the file is truncated; if the restore itself fails, nothing is gained. Catching NotSerializableException specially would cover only one cause. The temporary file covers every failure between open and close the same way, including ones that are not IOException at all, such as a null data array.

To know whether a write finished, each write method gets a local written flag set right after the last close inside the try. The cleanup goes into the existing finally: after the close attempt, in a nested finally so it also runs when that close throws, the temporary file is deleted if written is still false. The rename happens after the whole try/finally, so it is reached only when no exception escaped. If the rename itself fails, the temporary file is deleted and a RuntimeException saying the file could not be replaced is thrown; the target is untouched in that case. That is a new message, but only for a failure that cannot happen today. Every existing message keeps its text and keeps naming filename rather than the temporary name, so anything matching on them is unaffected.

The order of the close calls stays as it is. In the byte path the explicit fos.close() inside the try still runs first and the one in finally is a no-op; in the object path os.close() still closes fos underneath. The only difference is that these streams now point at the temporary file. I will extend the NotSerializableException comment to say the previously stored object now stays in place, and the header comment, which currently says each write opens the file in MODE_PRIVATE without append and thereby replaces the old contents, must describe the temporary file and the rename instead.

Reads do not change at all. readInternalStoragePrivate and readInternalStorageObjectPrivate still open filename directly, and the bytes or serialized stream stored under that name are exactly what they are today, so data saved by the current version reads back unchanged and no stored format moves. The byte round trip the launch test performs, writing "YT" plus a value and reading it back as a string, behaves the same.

isFileExists keeps checking only the real name. A temporary file left behind, for example if the process dies between writing it and the rename, must not count as a stored file, and it does not: the next write reopens that temporary name in MODE_PRIVATE, which truncates it, so a leftover never leaks into a later write. I will say this in the isFileExists comment. deleteInternalStoragePrivate should remove a leftover as well, so that deleting really clears everything this object wrote; it ignores the result of delete exactly as it already does for the main file.

One edge is a filename that itself ends in ".tmp" or equals some other file's name plus ".tmp". The names used in the program are fixed constants such as "Profil", so this is probably not a concern, but it means two InternalStorage instances whose names differ only by that suffix should not be used together. Names with path separators are rejected by openFileOutput for the temporary name just as for the real one, so that behaviour does not shift.

Take a Profil already saved under "Profil", then a call to writeInternalStorageObjectPrivate with a plain new Object(). Today the open truncates "Profil", writeObject throws NotSerializableException, the caller gets "Could not write to file Profil", and afterwards isFileExists is true while readInternalStorageObjectPrivate throws because the file holds no Profil. With the new lines the stream goes to "Profil.tmp", the same exception and message reach the caller, the nested finally deletes "Profil.tmp", the rename is never reached, and the next read returns the earlier Profil.

For a successful write nothing visible changes. Writing the bytes of "AB_1_" today truncates the file and writes five bytes into it; with the new lines the five bytes go into the temporary file, it is closed, renamed over the real name, and readInternalStoragePrivate returns "AB_1_" just as before. The only trace is the transient second file during the write, which is gone once the call returns.

A test should pin down three things. After a successful write no file named with the ".tmp" suffix remains in getFilesDir and the read returns the new value. After a failing object write, caused by a non-Serializable argument, the RuntimeException still arrives with its current message, the previously written Profil reads back intact, and no temporary file is left. And deleteInternalStoragePrivate leaves isFileExists false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one named file in the app's private files directory, either as raw bytes or as
- * a single Java-serialized object, and can test for the file or delete it. Each write opens the
- * file in MODE_PRIVATE without append, so it replaces the old contents. Every I/O failure,
+ * a single Java-serialized object, and can test for the file or delete it. Each write goes to a
+ * temporary file next to the target (the name plus ".tmp") opened in MODE_PRIVATE, and only a
+ * complete write is renamed over the target, so a failed write leaves the old contents in place.
+ * Every I/O failure,
  * including a missing file on read, is rethrown as RuntimeException with the cause attached, so
  * callers check isFileExists before reading a file that may not exist.
  */
@@ -34,20 +36,23 @@
 	
     public boolean isFileExists(){
     	// getFilesDir is the directory that openFileOutput and openFileInput use, so this checks
-    	// the same file the other methods touch.
+    	// the same file the other methods read and replace. A temporary file left over from an
+    	// unfinished write does not count.
     	File file = new File(context.getFilesDir(),filename);
     	return file.exists();
     }
     
     public void writeInternalStoragePrivate(final byte[] data) {
         FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tempFilename(), Context.MODE_PRIVATE);
     
             fos.write(data);
             // Closed here on success and again in finally; a second close of a FileOutputStream
             // does nothing, and the finally close covers the failure path.
             fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("Could not open file " + filename, e);
         } catch (IOException e) {
@@ -58,22 +63,29 @@
                     fos.close();
                 } catch (IOException f) {
                     throw new RuntimeException("Error on close of " + filename, f);
-                }
-            }
-    
-        }
+                } finally {
+                    if (!written)
+                        discardTempFile();
+                }
+            }
+    
+        }
+        commitTempFile();
     }
     
     public void writeInternalStorageObjectPrivate(final Object object) {
         FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tempFilename(), Context.MODE_PRIVATE);
             // The object must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, which is rethrown as RuntimeException.
+            // NotSerializableException, an IOException, which is rethrown as RuntimeException
+            // while the previously stored object stays in place.
             ObjectOutputStream os = new ObjectOutputStream(fos);
 
             os.writeObject(object);
             os.close();
+            written = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("Could not open file " + filename, e);
         } catch (IOException e) {
@@ -84,10 +96,14 @@
                     fos.close();
                 } catch (IOException f) {
                     throw new RuntimeException("Error on close of " + filename, f);
-                }
-            }
-
-        }
+                } finally {
+                    if (!written)
+                        discardTempFile();
+                }
+            }
+
+        }
+        commitTempFile();
     }
     
     public byte[] readInternalStoragePrivate() {
@@ -155,9 +171,33 @@
     
     public void deleteInternalStoragePrivate() {
         // Same files directory; the result of delete is ignored, so a missing file raises no
-        // error.
+        // error. A temporary file left over from an unfinished write is removed as well.
         final File f = context.getFileStreamPath(filename);
         if (f != null)
             f.delete();
+        discardTempFile();
+    }
+
+    /**
+     * Name of the temporary file that writes go to before they replace the real one.
+     */
+    private String tempFilename() {
+        return filename + ".tmp";
+    }
+
+    private void discardTempFile() {
+        final File tmp = new File(context.getFilesDir(), tempFilename());
+        tmp.delete();
+    }
+
+    private void commitTempFile() {
+        // Both files live in getFilesDir, so renameTo is a single rename within one directory
+        // and replaces the old file in one step.
+        final File tmp = new File(context.getFilesDir(), tempFilename());
+        final File target = new File(context.getFilesDir(), filename);
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new RuntimeException("Could not replace file " + filename);
+        }
     }
 }
